A dialog built on `BaseBindingDialog` keeps the position, animation and width from its first show. If the same instance is shown centred, dismissed and then opened with `showAtBottom()`, it appears in the centre again with the pop animation. A changed `widthRatio` or a new screen width is ignored in the same way.

Each time the dialog opens, it should use the current gravity, width ratio and screen width. Calling `showAtBottom()` while the dialog is already showing should have no effect, now or on later shows. Reopening with nothing changed must leave the window as it is.

The window settings are applied at the end of `onCreate`, and the header comment says that `onCreate` runs once, on first show. The width calculation, the `setGravity` call and the choice of animation all sit there. `showAtBottom()` only assigns `Gravity.BOTTOM` to the `gravity` field and calls `show()`. On an instance that has already been created, nothing reads that field again, so the assignment has no visible effect.

Reusing an instance is a normal thing to do with this class. `SettingsActivity` takes its `RatingDialog` from `viewModel.getValue()`, so that one object is probably shown more than once. A method named `showAtBottom()` should not depend on whether the object has been shown before, and a KDoc warning on `gravity` doesn't help a caller who only sees the method name.

Take a dialog with the default `Gravity.CENTER`. Today `show()`, `dismiss()`, `showAtBottom()` leaves the field at `Gravity.BOTTOM`, but the window keeps `Gravity.CENTER` and `popAnim`. With the new code, the second opening compares the field with the gravity last applied, finds that they differ, sets the window to `Gravity.BOTTOM` and replaces the pop animation with `bottomAnim` before the window appears.

The width has the same cause. With `widthRatio` at 0.8 on a 1080 px wide display, the first show computes 864 px. If the activity stays alive through a rotation and the display becomes 1920 px wide, reopening the dialog today still uses 864 px. Recomputing on the next opening gives 1536 px. A subclass that changes `widthRatio` between two shows is served by the same calculation.

I considered running the whole settings block again on every show. That is simpler, but it would also overwrite anything a caller has adjusted on the window after the first show, and today such adjustments survive a reopening. So I remember the width and the gravity last applied, and touch the window only where the newly computed value differs. A dialog reopened with the same inputs gets no window calls from this step at all. The height and the dim amount come from constants, so they can stay in `onCreate`.

The width and the gravity are compared separately. After a rotation only the width is written, and a switch to the bottom leaves the width alone. The animation belongs with the gravity, because `Gravity.BOTTOM` is what selects `bottomAnim`. Keeping the existing order, pop first and bottom second, also makes the reverse switch work: when a subclass sets `gravity` back to `Gravity.CENTER`, `popAnim` is set and the bottom animation is not.

The first show needs care. `initView` and `initData` run before the window settings, so a subclass may well assign `gravity` or `widthRatio` inside them. If `show()` updated the window before creation, it would work from values that are not final yet. The remembered gravity is therefore null until `onCreate` has applied the settings, and `show()` skips its own update while it is null. On the first show `onCreate` performs the update itself, after both hooks, as it does now. A dialog prepared with `create()` and then opened with `showAtBottom()` also comes out right, because the remembered gravity is already set by then.

I prefer `show()` to `onStart()` as the place for the later updates. When a dialog is hidden with `hide()` and shown again, `Dialog` only makes the existing view visible and does not call `onStart()`. Since `isShowing` is false for a hidden dialog, the overridden `show()` still reaches the update in that case. It also means that a subclass which adjusts the window in its own `onStart()` still has the last word on a normal reopening.

Making the fields effective on later shows exposes a side effect in `showAtBottom()`. Today, calling it while the dialog is showing sets `gravity` even though `show()` then does nothing. That was harmless on a created dialog, but it would now move the next plain `show()` to the bottom. The method therefore has to return before touching the field when `isShowing` is true, so an ignored call stays ignored.

After a `showAtBottom()` that does open the dialog, `gravity` stays at `Gravity.BOTTOM`, so a later plain `show()` is also at the bottom. A dialog whose first opening is `showAtBottom()` behaves that way already, and I keep it. The one difference a caller can notice is that a dialog first shown centred and then at the bottom now stays at the bottom too. The KDoc should say so, and the header and both field comments need correcting, because a change after the first show is no longer lost. A rotation while the dialog is on screen is still only picked up at the next opening.

A test should show a centred dialog, dismiss it, call `showAtBottom()`, and check both the gravity and the animation in the window attributes. It should also cover a `widthRatio` changed between two shows, a `showAtBottom()` call on a visible dialog followed by a dismiss and a plain `show()` that remains centred, and values assigned inside `initView` taking effect on the first show. One more case should set a custom width on the window after the first show and check that an otherwise unchanged reopening keeps it.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that inflates a data-binding layout and then sizes, dims, places and animates its
  * window. onCreate runs once, on first show: it inflates the layout, calls initView and then
- * initData, and only then applies the window settings. It sizes and places the window from the
- * widthRatio and gravity fields, so subclasses must set those before the first show. show and
- * dismiss are guarded by isShowing, so a second call does nothing.
+ * initData, and only then applies the window settings. The width, gravity and animation follow
+ * the widthRatio and gravity fields and are brought up to date on every later show, so those
+ * fields may change between two shows. show and dismiss are guarded by isShowing, so a second
+ * call does nothing.
  */
 package dialog
 
@@ -35,21 +36,32 @@
 
     private val height = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Read only in onCreate, so setting it after the first show has no effect on the window.
+     * Read each time the dialog opens, so a change made while it is showing takes effect on the
+     * next show.
      */
     @JvmField protected var gravity: Int = Gravity.CENTER
     private val popAnim = DialogStyles.pop_y_spread_anim
     /**
-     * Fraction of the screen width, for example 0.8 on a 1080 px wide display gives 864 px.
+     * Fraction of the screen width, for example 0.8 on a 1080 px wide display gives 864 px. Read
+     * each time the dialog opens, together with the current screen width.
      */
     @JvmField protected var widthRatio: Float = 1.0f
     private val bottomAnim = DialogStyles.bottom_spread_anim
     private val dimAmount = 0.6f
+    /**
+     * Width and gravity last given to the window, null until onCreate has applied them.
+     */
+    private var appliedWidth: Int? = null
+    private var appliedGravity: Int? = null
 
     /**
-     * Gravity is set before show so that onCreate uses it and also picks the bottom animation.
+     * Gravity is set before show so that this opening uses it and also picks the bottom animation.
+     * It stays set, so a later plain show is at the bottom too. Does nothing while the dialog is
+     * showing.
      */
     fun showAtBottom() {
+        if (this.isShowing)
+            return
         gravity = Gravity.BOTTOM
         show()
     }
@@ -73,10 +85,28 @@
         val dialogWindow = window
         if (dialogWindow != null) {
             lp = dialogWindow.attributes
-            lp.width = (mContext.resources.displayMetrics.widthPixels * widthRatio).toInt() // 宽度
             lp.height = height // 高度
             dialogWindow.attributes = lp
             dialogWindow.setDimAmount(dimAmount)//透明度
+        }
+        updatePlacement()
+    }
+
+    /**
+     * Brings width, gravity and animation in line with the current fields and screen width. Only
+     * values that differ from the last applied ones are written, so other changes made to the
+     * window since then are kept.
+     */
+    private fun updatePlacement() {
+        val dialogWindow = window ?: return
+        val width = (mContext.resources.displayMetrics.widthPixels * widthRatio).toInt() // 宽度
+        if (width != appliedWidth) {
+            val lp = dialogWindow.attributes
+            lp.width = width
+            dialogWindow.attributes = lp
+            appliedWidth = width
+        }
+        if (gravity != appliedGravity) {
             // 设置显示位置
             dialogWindow.setGravity(gravity)
             // The pop animation is set first and replaced by the bottom one when gravity is
@@ -85,12 +115,17 @@
                 dialogWindow.setWindowAnimations(popAnim)
             if (gravity == Gravity.BOTTOM)
                 dialogWindow.setWindowAnimations(bottomAnim)
+            appliedGravity = gravity
         }
     }
 
     final override fun show() {
-        if (!this.isShowing)
+        if (!this.isShowing) {
+            // On the first show onCreate does this itself, after initView and initData.
+            if (appliedGravity != null)
+                updatePlacement()
             super.show()
+        }
     }
 
     final override fun dismiss() {
